On the message centre screen, the four notification entries scroll out of sight once the user moves down the item list, and the only way back is to swipe up by hand. Tapping the top bar should bring the list back to its start, so those entries stay one tap away.

The header with the notification entries is attached to the list itself, so it moves away with the items. Meanwhile the top view has no click listener: initView registers the activity only for ll_back and ll_setting in this area, and onClick has nothing for R.id.rl. A tap on the bar therefore does nothing, whether the list is at its start or far down.

I want the bar to go through the same onClick as everything else, so I register mTopView with this and give R.id.rl its own case. An anonymous listener would work too, but it would split click handling between two styles. Pinning the entries above the list would also keep them reachable, at the cost of permanent space and a layout change, which is too much for this need. The class description says onClick only finishes the activity or starts another one, so it has to mention scrolling as well.

The scroll is animated with smoothScrollToPosition(0), so the user sees where the list goes. Position 0 is probably the header, given setHeaderView, and that should be confirmed on screen. A tap on the bar does not touch the list, so a fling can still be running when it arrives; I call stopScroll first so the two movements do not compete. The back and settings buttons have their own listeners, so their taps should still reach their own cases even if they sit inside the bar. MineFragment opens this screen with a plain intent and needs nothing new.

Take a list whose first visible position is 6: today a tap on the bar leaves it at 6, and afterwards it animates to 0. With the list already at 0, the tap leaves it there in both cases. A UI test should pin down the scrolled case, a tap during a fling, and that ll_back still finishes the activity and ll_setting still opens MessageSettingActivity.

@@ -2,9 +2,9 @@
  * Shows a message-centre screen: a two-column RecyclerView of ten locally built FoodBean items
  * under a header that holds four notification entries. init first passes the top view to
  * ShowViewtil.goWithBangs, then runs initData before initView, because the adapter is built from
- * mFoodBeans. A single onClick serves the back button, the settings button and the header entries.
- * It either finishes the activity or starts another activity, adding an extra to the intent for
- * two of them.
+ * mFoodBeans. A single onClick serves the back button, the settings button, the header entries and
+ * the top view. It finishes the activity, scrolls the list back to its start or starts another
+ * activity, adding an extra to the intent for two of them.
  */
 package com.dorrator.activity.mine;
 
@@ -71,6 +71,8 @@
         textView.setLayoutParams(layoutParams);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_setting).setOnClickListener(this);
+        // Tapping the top view brings the list, and with it the header entries, back into view.
+        mTopView.setOnClickListener(this);
         // The header is inflated here but attached only at the end, after the layout manager and
         // its span lookup are set on the RecyclerView.
         View headView = initHeadView();
@@ -161,8 +163,20 @@
                 intent = new Intent(getApplicationContext(), MessageSettingActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.rl:
+                scrollToTop();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollToTop() {
+        // A tap on the top view does not touch the list, so a fling may still be running. End it first.
+        mRlv.stopScroll();
+        mRlv.smoothScrollToPosition(0);
+    }
 }
